When an `AssignmentDetail` that already has a batch is given a different `batchId`, it keeps the student choice made for the old batch. The selected and unselected student ids, `allSelected` and `totalStudentsInBatch` all stay, so the homework can name students who are not in its new batch.

After a move to another batch, the homework should be for the whole new batch, with no student ids or total left from the old one. Setting the first batch, or the same batch again, must leave the choice alone. Topic, notes, dates, flags and files must survive the move.

`batchId` is a plain property today, so assigning it changes that one number and nothing else. The class comment says which students a homework is for: all but the unselected ones when `allSelected` is 1, otherwise the selected ones. That rule only makes sense relative to a batch, because the ids in both lists and `totalStudentsInBatch` describe one particular batch. Nothing in the class ties them to `batchId`, so a change of batch leaves them describing the wrong group.

Take a homework with `batchId` 3, `allSelected` 0, `selectedStudents` holding 11 and 12, and `totalStudentsInBatch` 20. Setting `batchId` to 7 today gives a homework for batch 7 that still selects 11 and 12 and still claims 20 students. The opposite mode goes wrong as well: with `allSelected` 1 and 11 in `unselectedStudents`, the stale exclusion moves along to batch 7. With the new setter, both cases end with `batchId` 7, `allSelected` 1, both lists null and the total 0.

I want `allSelected` to return to 1 together with the lists. If I only dropped the lists, the first example would end with `allSelected` 0 and no selected students, which by the class's own rule is a homework for nobody. The value 1 is also the default of a new `AssignmentDetail`, so a moved homework starts in the same state as one just created for that batch. The total goes back to 0 for the same reason, since 0 is its default and 20 is simply wrong for batch 7.

The reset belongs in the `batchId` setter rather than in a separate method that screens have to remember to call. The assignment is the moment when the old choice stops being valid, and a separate method would leave the plain assignment as broken as it is now. Checking the ids against the batch when they are read is not possible here, because the object holds only ids and a total, not the list of students in the batch. The property keeps its name, type and default, so existing assignments compile as before.

The setter must not be too eager. `HomeworkCreateUpdateFragment` starts from an empty `AssignmentDetail()`, and a caller may well fill in the students before the batch. I therefore treat 0 as no batch yet, and going from 0 to 7 drops nothing. Assigning 7 when the batch is already 7 drops nothing either, so a screen that writes the same value back on submit does no harm. Going from 3 to 0 does reset, because the ids still belong to batch 3, and keeping them would let them slip into batch 7 in a second step.

One order of calls does behave differently. If an object already has batch 3 and a caller assigns the students of batch 7 first and `batchId` second, those new students are lost. The setter cannot tell them from the old ones, so the batch has to come first, and I state that in the property's comment. Callers that reuse a filled object still have to be checked for this order. Restoring from a parcel probably begins with a fresh object whose `batchId` is 0, in which case the setter has nothing to drop.

I set the two list properties to null instead of calling `clear()` on the lists. A screen may hold the same `ArrayList` instance for its own display, and emptying it from inside a setter would change that screen's data without warning. Null is also the default of both properties, so code that handles a new homework already has to cope with it.

Tests should pin the move from 3 to 7 in both selection modes, and check that topic, notes, dates, flags and attachments stay. They should also cover the first assignment from 0, a repeated assignment of the same batch, and the step through 0. One more should hold on to the original `ArrayList` and confirm that it still contains its ids after the move. A parcel round trip with a non-zero batch and both lists filled should show that restoring loses nothing.

@@ -8,11 +8,26 @@
  * A homework as a tutor writes it: topic, notes, start and deadline (milliseconds, -1 unset), the
  * students it is for (all but the unselected ones when allSelected is 1, else the selected ones),
  * files, and the flags (1 yes, 0 no, -1 unset): SMS, late submission, notify after the deadline;
- * and the batch it is for.
+ * and the batch it is for. The students are students of that batch, so they do not outlast a move
+ * to another one, see [batchId].
  */
 class AssignmentDetail() : Parcelable {
     var id: Int = 0
-    var batchId: Int = 0
+
+    /**
+     * The batch the homework is for, 0 while there is none. Moving from one batch to another drops
+     * the students chosen in the old one, and the homework is then for the whole new batch. So on a
+     * homework that already has a batch, set the new batch first and its students after it.
+     */
+    var batchId: Int = NO_BATCH
+        set(value) {
+            val leavesBatch = field != NO_BATCH && field != value
+            field = value
+            if (leavesBatch) {
+                resetStudents()
+            }
+        }
+
     var topic: String? = null
     var notes: String? = null
     var startDate: Long = -1
@@ -20,6 +35,11 @@
     var sendSms: Int = -1
     var lateSubmission: Int = -1
     var notifyAfterDeadline: Int = -1
+
+    /**
+     * 1 when the homework is for all students but the unselected ones, 0 when it is only for the
+     * selected ones. Goes back to 1 when the homework moves to another batch.
+     */
     var allSelected: Int = 1
     var selectedStudents: ArrayList<Int>? = null
     var unselectedStudents: ArrayList<Int>? = null
@@ -63,7 +83,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Puts the choice of students back to that of a new homework: everyone in the batch. The lists
+     * are let go, not emptied, as a screen may still hold them.
+     */
+    private fun resetStudents() {
+        allSelected = 1
+        selectedStudents = null
+        unselectedStudents = null
+        totalStudentsInBatch = 0
+    }
+
     companion object CREATOR : Parcelable.Creator<AssignmentDetail> {
+        /** The [batchId] of a homework that has no batch yet. */
+        private const val NO_BATCH = 0
+
         override fun createFromParcel(parcel: Parcel) = AssignmentDetail(parcel)
         override fun newArray(size: Int) = arrayOfNulls<AssignmentDetail>(size)
     }
